The post-upload tip dialog can crash the app when its host activity is going away. Its show() catches a BadTokenException from the framework, but then restyles the window anyway. Updating the attributes of a window that was never added throws again, and that exception is not caught.

The dialog should do nothing when it cannot be shown, rather than crash. When it does appear, it should already have its narrow transparent frame, not pick it up after it is on screen. Both buttons, the route they open and the click counts must behave as they do today.

Today show() calls super.show() inside a try block that swallows WindowManager.BadTokenException. Whether or not that succeeded, it then fetches the window, sets a transparent background drawable, sets lp.width to DensityUtil.dip2px(getContext(), 280) and calls window.setAttributes(lp). The catch makes it look as if a dead window token is handled. The code after the catch undoes that.

The cause is in how Dialog.show works. It takes the decor view from the window and remembers it before it calls addView on the window manager. addView is the call that throws BadTokenException when the activity's token is no longer valid. The decor is then remembered but not attached. When this class later calls window.setAttributes(lp), the dialog's onWindowAttributesChanged sees a non-null decor and asks the window manager to update that view's layout. The framework throws IllegalArgumentException for a view it does not manage. Nothing catches it, so the swallowed BadTokenException just turns into a different crash two lines later.

Take an example input. UploadUtil builds the dialog with new UploadTipExpressionDialog(activity).show(), and suppose that activity has just started finishing, say because the upload callback arrives after the user backs out. Under the present lines, addView throws BadTokenException, the catch drops it, and setAttributes with width 280 dp converted to pixels reaches updateViewLayout on the unattached decor. The app dies with IllegalArgumentException. Under the new lines, show() finds that the host activity is finishing and returns before touching the window manager. Even if the token is bad for another reason, the catch is now the last thing show() does. The dialog is simply not shown, and nothing crashes.

The second example is the normal path, with a live activity. Today the dialog is added with the theme's default frame and width. Right after that, setAttributes forces a relayout to the 280 dp width with a transparent background, and for a moment the dialog can appear in its default shape. In the new code the same background and width are applied in init(), right after setContentView, so the window is added already in its final form. Dialog.show reads the window's attributes when it adds the decor, so the 280 dp width is used from the first frame.

I considered a smaller fix: put a return inside the catch and leave the styling in show(). That removes the crash, but it keeps the relayout after the window is visible, and it repeats the styling on every show. Styling before the window is added is the step that is always safe. Before the first show there is no decor for onWindowAttributesChanged to update, so setAttributes only records the values. The order within init() matters. A floating dialog window resets its layout to wrap content when setContentView installs the decor, so the styling has to come after setContentView or the width would be overwritten. The attributes live on the Window object, which the dialog keeps across dismiss and show, so styling once in init() still covers every later show.

For the finishing check I need the activity behind getContext(). A Dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if there is none. With a null host, show() just tries super.show() as before, still under the catch. I only check isFinishing(). isDestroyed() needs a newer API level than I want to assume here, and a destroyed activity is not always finishing, so the check does not cover every destroyed activity.

The rest of the class stays as it is. The three constructors still call init(). The confirm button still dismisses, navigates to "/account/my/expression" with FLAG_ACTIVITY_NEW_TASK and counts 22/2965. The other button still counts 22/2966 and dismisses. Callers keep calling show() with the same signature. The only change they can notice is that a dialog on a finishing activity silently does not appear, instead of taking the process down. The window-styling logic moves into its own private method, with the same null check on getWindow(), the same transparent ColorDrawable and the same 280 dp width, and the comment about dip2px moves with it. The file's header comment says show() gives the window its width and background. That stops being true, so I rewrite it to say the styling happens during construction and that show() does nothing when the host is finishing or the window cannot be added. The comment inside show() about BadTokenException also changes. It now says the catch is final, and it gives the reason nothing may follow it.

For the new code I need two imports, android.app.Activity and android.content.ContextWrapper. Everything else it calls, Window, WindowManager, ColorDrawable, Color and DensityUtil, is already imported and used in the same way.

A test should pin down three things. Calling show() on a dialog whose activity is finishing returns without throwing, and isShowing() stays false. On a live activity, after show() the window attributes already have a width equal to dip2px(context, 280) and the background is transparent, and a second show after dismiss keeps those values. A dialog built on a plain theme-wrapped context still finds its activity through the wrapper chain, so the finishing check applies there too.

@@ -1,13 +1,16 @@
 /*
  * Post-upload prompt with two choices: the confirm button opens the route "/account/my/expression"
  * through ARouter, and the other button only closes the dialog. Both taps are counted through
- * CountUtil. The layout and click handlers are set up in each constructor, and show() gives the
- * window a fixed width and transparent background.
+ * CountUtil. The layout, the click handlers and the window's fixed width and transparent background
+ * are set up in each constructor, before the dialog is first shown. show() does nothing when the
+ * host activity is finishing or the window cannot be added.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,7 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
+        applyWindowStyle();
 
         mGoNetBtn = view.findViewById(R.id.id_go_next);
         confirmButton = findViewById(R.id.confirm_button);
@@ -67,12 +71,25 @@
 
     @Override
     public void show() {
-        // A BadTokenException, raised when the window token is no longer valid, is swallowed and
-        // the window is still styled afterwards.
+        // A finishing host activity has no usable window token, so the dialog is not shown at all.
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        // The window is already styled in init(). A BadTokenException, raised when the window
+        // token is no longer valid, leaves the dialog unshown; nothing may touch the window after
+        // it, because updating the attributes of a window that was never added throws.
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
         }
+    }
+
+    /**
+     * Must run after setContentView, which resets a floating window's layout; before the first
+     * show the attributes are only recorded and used when the window is added.
+     */
+    private void applyWindowStyle() {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -85,4 +102,15 @@
         window.setAttributes(lp);
     }
 
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
